Every time the study screen is opened from the home screen, it receives the same fixed source value, so it cannot tell which control or spot the user came from. We would like whoever sets up a study click to be able to say where that click originates, and have the study screen receive that origin instead of the fixed value. This matters as soon as more than one place leads to the study. If no origin is given, or an empty one, the screen should get exactly what it gets today, and existing click setups must keep working unchanged.

The study branch of this listener builds an Intent for MeasureStudyActivity and attaches one string extra. The string comes straight from EventParam.SOURCE.value, assigned to a local called source just before the Intent is created. Nothing about the listener itself feeds into that string, so two study listeners on two different views produce Intents with the same source.

The cause is simply that the listener has nowhere to hold an origin. Its constructor takes a HomeFragment and an integer kind and stores only those two. The kind selects a branch and says nothing about where the click sits on the page. The need is therefore a third piece of state that the study branch can read, plus a way to supply it that leaves the present constructor alone.

HomeFragment builds three of these listeners today, with kinds 0, 1 and 2, all through the two-argument constructor. Those calls have to compile and behave as before, so I keep that signature and let it delegate with a null origin. Null then means that the caller has not said anything, and the study branch falls back to EventParam.SOURCE.value. The help control, which uses kind 2, goes on sending what it sends now until someone chooses to give it an origin.

I could open up a public three-argument constructor, but the origin only means something for the study branch. A caller could then pass kind 0 or 1 together with an origin and have it silently ignored. A static factory, forStudy, avoids that: it takes the fragment and the origin and fixes the kind itself. The three-argument constructor stays private, so the only way to attach an origin is to ask for a study listener.

The factory needs a number to pass as the kind. The study branch accepts anything other than 0 and 1, and the value in use for it is 2, so I name that one KIND_STUDY. I do not make the branch match only on that constant. Today any other integer also opens the study, and narrowing it would change what such a caller gets. The constant's comment says as much, so nobody reads it as the only accepted value.

Another route the code suggests is to read the origin from the clicked View, for example from its tag, since onClick receives that view. That would leave the constructor untouched, but it would give a hidden meaning to a tag that layout code may already use for something else, and a wrong tag type would only show up at click time. A string handed over when the listener is created is checked by the compiler and sits beside the setOnClickListener call that it describes.

The choice between the two values goes into a small private method, resolveStudySource. It returns the stored origin unless that is null or empty, and EventParam.SOURCE.value otherwise. I treat empty like null because an empty origin tells the study screen nothing, and the usual value is at least something it already receives. A string made only of spaces is passed through as it stands; I prefer not to trim or rewrite what the caller chose.

Some examples make the difference concrete. With new StudyClickListener(fragment, 2), the extra is EventParam.SOURCE.value under the present lines, and it is the same under the new ones, since the stored origin is null. With forStudy(fragment, "help_card"), the extra is "help_card", which the present lines offer no means to send. With forStudy(fragment, null) or an empty string, the extra is again EventParam.SOURCE.value. The extra's key is built by the same putExtra call in every case, and the null check on the activity still decides whether anything starts at all.

One thing remains to be checked outside this class: how MeasureStudyActivity uses the extra. If it compares the string with a fixed set of names, a new origin will probably need adding there before anyone sends it. That is a reason to keep the fallback exact and to leave it to each caller to opt in. The two comments that describe the extra, the one at the top and the one beside putExtra, both need new wording, because they would otherwise suggest that the source never varies.

A test should attach a fragment to an activity, click a listener and inspect the Intent that was started. It should pin down that the two-argument constructor with kind 2 still yields EventParam.SOURCE.value, that a given origin arrives character for character, and that null and empty origins both fall back. One more case is worth having: a kind such as 7 passed to the two-argument constructor still opens the study with the usual value, which guards against someone later tightening the branch around the new constant.

@@ -3,7 +3,8 @@
  * construction. Kind 0 logs a click. If SpecialAccessChecks reports the permission, it asks the
  * MeasureAutoViewModel to open automatic measuring; otherwise it launches the fragment's result
  * launcher with the camera permission type. Kind 1 launches that request directly. Any other kind
- * logs a click and starts MeasureStudyActivity with a source extra.
+ * logs a click and starts MeasureStudyActivity with a source extra. The extra carries the origin
+ * that the listener was created with, or the EventParam.SOURCE value when it has none.
  */
 package app.heartrate.ui;
 
@@ -26,15 +27,44 @@
 
 public final class StudyClickListener implements View.OnClickListener {
     /**
+     * The kind that forStudy uses. It is not the only one that opens the study screen: onClick
+     * treats every value other than 0 and 1 the same way.
+     */
+    public static final int KIND_STUDY = 2;
+
+    /**
      * Selects the branch in onClick: 0 checks access first, 1 requests the permission, and any
      * other value opens the study screen.
      */
     public final int kind;
     public final HomeFragment target;
+    /**
+     * Where a study click comes from, as told to the study screen. Null when the creator gave no
+     * origin. Only the study branch reads it.
+     */
+    public final String studySource;
 
+    /** Creates a listener without an origin of its own. */
     public StudyClickListener(HomeFragment target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Private so that an origin cannot be paired with a kind that would ignore it.
+    private StudyClickListener(HomeFragment target, int kind, String studySource) {
         this.kind = kind;
         this.target = target;
+        this.studySource = studySource;
+    }
+
+    /**
+     * Creates a listener that opens the study screen and tells it where the click came from.
+     *
+     * @param target the fragment whose activity starts the study screen
+     * @param studySource the origin to report, passed on unchanged; null or an empty string
+     *     reports the EventParam.SOURCE value instead
+     */
+    public static StudyClickListener forStudy(HomeFragment target, String studySource) {
+        return new StudyClickListener(target, KIND_STUDY, studySource);
     }
 
     @Override
@@ -87,10 +117,10 @@
                     // nothing starts.
                     if (activity != null) {
                         int requestCode = MeasureStudyActivity.REQUEST_CODE;
-                        String source = EventParam.SOURCE.value;
+                        String source = resolveStudySource();
                         Intent intent = new Intent(activity, MeasureStudyActivity.class);
-                        // Attaches the value of EventParam.SOURCE as a string extra under the
-                        // decoded key.
+                        // Attaches the origin as a string extra under the decoded key. Without
+                        // an origin of its own, the listener sends the EventParam.SOURCE value.
                         intent.putExtra(CommonUtils.decodeConstant(""), source);
                         // Started with startActivity, so no result is delivered back to this
                         // fragment.
@@ -100,4 +130,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the origin to report to the study screen: the one given at creation, or the
+     * EventParam.SOURCE value when that is null or empty.
+     */
+    private String resolveStudySource() {
+        // An empty origin would tell the study screen nothing, so it counts as not given.
+        if (this.studySource == null || this.studySource.isEmpty()) {
+            return EventParam.SOURCE.value;
+        }
+        return this.studySource;
+    }
 }
